The advice pager test is one long method that checks page counts, the first page's call flow, the guide and SMS pages, and the remembered page in sequence. When an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. If no attached page shows the helpline number, the test fails with a bare null-pointer error. It never checks that the label goes back to the call button when the user returns to page 0. It cannot tell "remembers the last page" apart from "always reopens on page 5". The checks should be separate, and each should fail clearly on its own.

Today everything happens in `eachPageButtonCallsOrOpensItsLinkAndTheLastPageIsShownAgain`. It builds one activity and compares the header array length with the body array length and the adapter count. It then looks for the page 0 body, follows the call dialog and checks the pages at index 4 and 5. Finally it destroys the activity and expects a rebuilt one to open on page 5. Each later step depends on every earlier one passing. If the dialog flow on page 0 breaks, the guide page, the SMS page and the remembered page are never checked, and the run reports only the first failure.

The body search has its own weak spot. `body` starts as null and is only set when some attached child's text contains "1800 858 858". If the number's formatting changes, or page 0 is not among the attached children, the loop leaves `body` null. The next line, `body.getSpans(...)`, then throws a NullPointerException. That looks like a crash in the test, not a clear failed assertion about the missing number.

There are two gaps in what the test claims to cover. First, it only moves forward: page 0, then page 4, then page 5. A label that updates when moving forward but not when moving back would pass. Second, the remembered-page check stores page 5 and expects page 5. An activity that always reopened on page 5, or that saved only on its first teardown, would pass too. The only way to show it remembers the latest page is to move somewhere else and rebuild again.

I want to split the method into four tests, one per behaviour. The first checks the counts. The second covers page 0's tel: link, its button and the dial intent. The third covers the guide and SMS pages and then returns to page 0. The fourth covers persistence across rebuilds. A small `open()` helper wraps `Robolectric.buildActivity(AdviceActivity.class).setup()`, and a `pager(advice)` helper wraps the cast of `advice_pager`. This stops four tests repeating the same two lines, and it keeps the rebuild test's three activities short to read.

I considered keeping one method and only adding the missing assertions, which the code's current shape invites. But that makes the chain longer and a failure less informative. It also ties the persistence check to whatever page the earlier steps happen to leave behind. Separate tests let each one set up exactly the state it needs. The rebuild test, for example, does not have to walk through the dialog first.

In the counts test, I add `assertTrue(pages > 5)` next to the existing equalities. The other tests call `setCurrentItem(5)`. On a pager with fewer pages, ViewPager clamps the index to the last page. A shrunken array would then be reported as a wrong label, not as too few pages. Say the arrays had 5 entries. Today `setCurrentItem(5)` would land on index 4, and the label assertion would fail by comparing the SMS text against the guide text. With the new check, the counts test fails directly on the page count.

The page 0 test gains two assertions. `assertEquals(0, pager.getCurrentItem())` states openly what the old method only implied by reading the call label first: a fresh activity opens on the first page. `assertNotNull` with a message runs right after the search loop, so a missing number is reported as such. For example, if the body read "1800-858-858", the old code throws a NullPointerException at `getSpans`. The new code fails with "no attached page shows the helpline number". The `|=` over the URL spans stays exactly as it is.

The guide and SMS test builds its own activity, sets page 4, then page 5, and makes the same label and intent assertions as before. It then moves back with `setCurrentItem(0)` and expects the `call_gambling_help` label again. It taps the button, expects no started activity, and confirms through the `dialog` and `click` helpers that the positive button dials. That covers the backward direction: a label stuck on "subscribe" after leaving page 5 now fails.

The rebuild test sets page 5, tears the activity down with `pause().stop().destroy()`, and builds a second one. It expects page 5 and the SMS label, as today. Then it sets page 4 on the second activity, tears that one down, and builds a third, which must show page 4 with the `view_gambling_guide` label. If the activity always restored page 5, the third activity would report 5 and fail. If it only saved on the first teardown, the same would happen.

Splitting the tests depends on each test method starting from clean storage. Robolectric probably resets the application and its shared preferences between test methods, so the page remembered in the rebuild test should not reach the page 0 test. If it did, the new `getCurrentItem() == 0` assertion would fail with a clear message instead of quietly checking the wrong page. That still has to be confirmed in practice. The rebuild test sets pages the same way the old one did, through `setCurrentItem` followed by a full teardown. So whichever lifecycle point `AdviceActivity` uses to save the page, it is exercised the same way.

The comment at the top of the file says the new activity "must reopen on page 5", which becomes too narrow. I update it to describe the return to the first page and the two rebuilds. The existing comment about the full teardown with no saved state stays and moves into the rebuild test. I import `assertNotNull` alongside the other static asserts. No helper from `AppTestCase` changes; `context`, `dialog` and `click` are used as before.

No existing check is dropped or loosened. The label, intent action and data assertions for pages 0, 4 and 5 are all still made, only in separate methods. The page 5 rebuild expectation is kept, with page 4 added after it. Together the tests pin down five things: matching counts with room for page 5, a tel: link and dial flow on a fresh first page, the correct links on pages 4 and 5, a label that follows the page in both directions, and persistence of the latest page, not a fixed one.

@@ -2,12 +2,14 @@
  * A Robolectric test that walks the advice pager. It checks that the header array, the body array
  * and the adapter all have the same page count. It then checks that the first page's body carries
  * a tel: link, that its button opens the call dialog, and that the dialog's positive button dials
- * the helpline. Pages 4 and 5 are checked for the label and URL their buttons open. After the
- * activity is destroyed and a new one is built, it must reopen on page 5.
+ * the helpline. Pages 4 and 5 are checked for the label and URL their buttons open, and going back
+ * to the first page must bring the call button back. After the activity is destroyed and a new one
+ * is built, it must reopen on the last page shown: page 5, and after a second rebuild, page 4.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,34 @@
         return shadowOf(advice).getNextStartedActivity();
     }
 
+    /**
+     * Builds, creates, starts and resumes a fresh activity, as a user opening the advice screen.
+     */
+    private static ActivityController<AdviceActivity> open() {
+        return Robolectric.buildActivity(AdviceActivity.class).setup();
+    }
+
+    private static ViewPager pager(AdviceActivity advice) {
+        return (ViewPager) advice.findViewById(R.id.advice_pager);
+    }
+
     @Test
-    public void eachPageButtonCallsOrOpensItsLinkAndTheLastPageIsShownAgain() {
-        ActivityController<AdviceActivity> controller = Robolectric.buildActivity(AdviceActivity.class).setup();
-        AdviceActivity advice = controller.get();
-        ViewPager pager = (ViewPager) advice.findViewById(R.id.advice_pager);
+    public void headersBodiesAndPagesAgreeInCount() {
+        AdviceActivity advice = open().get();
         int pages = context.getResources().getStringArray(R.array.advice_header).length;
         // Headers and bodies are paired by index, so the two arrays must be the same length.
         assertEquals(pages, context.getResources().getStringArray(R.array.advice_body).length);
-        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(pages, pager(advice).getAdapter().getCount());
+        // The other tests visit page 5, which setCurrentItem would silently clamp on a shorter pager.
+        assertTrue(pages > 5);
+    }
+
+    @Test
+    public void firstPageLinksTheNumberAndItsButtonCallsGamblingHelp() {
+        AdviceActivity advice = open().get();
+        ViewPager pager = pager(advice);
+        // A fresh activity with nothing remembered opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
 
         // Page 0: the body's number is a tel: link, and the button calls Gambling Help.
         Spanned body = null;
@@ -68,6 +89,7 @@
                 body = (Spanned) page.getText();
             }
         }
+        assertNotNull("no attached page shows the helpline number", body);
         boolean telLink = false;
         for (URLSpan span : body.getSpans(0, body.length(), URLSpan.class)) {
             // Spaces are stripped before comparing, and |= accepts a match on any span.
@@ -81,7 +103,12 @@
         Intent dial = shadowOf(advice).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1800858858", dial.getDataString());
+    }
 
+    @Test
+    public void guideAndSmsPagesOpenTheirLinksAndTheLabelFollowsThePageBack() {
+        AdviceActivity advice = open().get();
+        ViewPager pager = pager(advice);
         pager.setCurrentItem(4);
         assertEquals(advice.getString(R.string.view_gambling_guide), label(advice));
         Intent diary = tapButton(advice);
@@ -94,11 +121,34 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(advice.getString(R.string.url_gambling_free_sms), sms.getDataString());
 
+        // Going back to the first page must bring the call button back, not keep the last label.
+        pager.setCurrentItem(0);
+        assertEquals(advice.getString(R.string.call_gambling_help), label(advice));
+        assertEquals(null, tapButton(advice));
+        click(dialog(advice, "call_gambling_help"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(advice).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theLastShownPageIsShownAgainAfterARebuild() {
+        ActivityController<AdviceActivity> controller = open();
+        AdviceActivity advice = controller.get();
+        pager(advice).setCurrentItem(5);
+
         // The activity is fully torn down and a new one is built with no saved state, so the page
         // must be remembered outside the instance.
         controller.pause().stop().destroy();
-        AdviceActivity again = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-        assertEquals(5, ((ViewPager) again.findViewById(R.id.advice_pager)).getCurrentItem());
+        ActivityController<AdviceActivity> second = open();
+        AdviceActivity again = second.get();
+        assertEquals(5, pager(again).getCurrentItem());
         assertEquals(advice.getString(R.string.subscribe_to_sms_service), label(again));
+
+        // The latest page wins: after moving back to page 4 and rebuilding once more, page 4 must
+        // be shown, not the page 5 remembered earlier.
+        pager(again).setCurrentItem(4);
+        second.pause().stop().destroy();
+        AdviceActivity third = open().get();
+        assertEquals(4, pager(third).getCurrentItem());
+        assertEquals(advice.getString(R.string.view_gambling_guide), label(third));
     }
 }
